The photo source sheet spells out its camera and gallery rows separately, although they differ only in icon, label and click action. Any change to padding, tint, gap or text style has to be made twice, and a missed copy would leave the rows misaligned. We want the row's appearance and tap area described in one place, with both entries using it. The body should also lose its small detours: the second name for the camera launcher and the spelled-out package on the remember calls. The sheet must look and behave exactly as today, and callers must not need changes.

The sheet body builds two rows inside one Column. Each is a Row that fills the width, is clickable, has 24dp horizontal and 16dp vertical padding, and centres its children vertically. Each holds an Icon tinted with the primary colour, a 16dp Spacer and a Text in bodyLarge. Comparing the two blocks argument by argument, I find three real differences: the image vector, the string resource and the click action. Everything else is the same layout written twice.

The cause of the awkwardness is that nothing in the code ties the copies together. A comment beside the camera row's Spacer says that its 16dp gap matches the gallery row so that both line up. That comment does a job the structure ought to do. If someone changes the camera gap to 12dp and forgets the other, the code still compiles and the labels start at different distances from the edge. The same holds for the padding and the tint.

I therefore want one private composable for a row, taking the icon, the label and the click action, since those are exactly the parts that vary. The fixed parts stay inside it as they are now, with no parameters for padding or style. Nothing in these two rows needs such variation, and offering it would reopen the door to the drift I want to close. Being private, it adds nothing to what the rest of the program can call.

I considered a list of entries with a loop over them, but two entries do not justify it. The click actions are remembered under different keys, context and camera launcher for one, gallery launcher alone for the other, so a loop would need to carry already remembered actions anyway. I also considered sharing only the icon, gap and text and leaving the Row at each call site. That would keep the modifier chain duplicated, and that chain is the part where order matters most.

The order in question is clickable before padding, which makes the padded area part of the tap target. Take a tap 10dp from the left edge of the gallery row. The horizontal padding is 24dp, so the tap lands left of the icon, yet today it still triggers onGalleryClick because the clickable wraps the padding. With the shared row the chain is still fillMaxWidth, clickable, padding, so the same tap triggers the same action. The comment explaining this moves along with the chain, where it then covers both rows, while the comment about matching gaps goes away because there is only one gap left.

For the layout, take an icon drawn 24dp wide. Today the camera label starts at 24 plus 24 plus 16, which is 64dp from the row's edge, and the gallery label works out to the same 64dp from its own copy of the numbers. Afterwards both labels still start at 64dp, but from a single set of numbers. The label reaches the shared row as a finished string, with stringResource called at each call site. That keeps the helper free of resource ids, and since the lookup still happens during composition it resolves the same two texts as before.

The remembered actions should stay where they are, outside the shared row. They differ in type and in keys, and moving the caching into the row would mean passing the keys in too. What I do want to tidy is how they are written. Both call remember through its full package name, and the camera one squeezes the whole construction onto a single long line. Importing remember and breaking that line gives the two declarations the same shape.

The local name launcher is only another name for cameraLauncher, and it is less clear beside galleryLauncher. Dropping it leaves the key value untouched. Suppose the sheet recomposes with the same context but a different camera launcher: today the key launcher differs and a new CameraLaunchAction is built; afterwards the key cameraLauncher differs in the same way and the same thing happens. If both keys are unchanged, the cached action is reused in either form. The comment above it mentions launcher, so it has to name cameraLauncher instead. Its warning about passing the same MutableState instances remains true, because the state holders are still not keys.

The signature of photoSourceSheetContent stays as it is, so whatever calls it should compile without change. The only other requirement is an import for ImageVector, the type of the icon parameter. The icons keep a null content description, which suits them because the text beside each one already names the choice, so what accessibility services read should not shift.

A Compose test for this would render the content and check that both labels appear, camera first, and that their left edges coincide. It should also click near the left edge of each row, inside the padding, and confirm that the matching launcher is the one used. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.net.Uri
@@ -32,6 +34,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PhotoCamera
+
+/** One tappable row of the sheet: an icon followed by its label. */
+@Composable
+private fun PhotoSourceRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole padded row takes the tap, not just the icon
+    // and text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
 
 /** Content of the bottom sheet offering camera or gallery as the photo source. */
 fun photoSourceSheetContent(
@@ -41,57 +65,21 @@
     pendingPhotoSheet: MutableState<Boolean>,
     photoUri: MutableState<Uri?>,
 ): @Composable ColumnScope.() -> Unit = {
-    val launcher = cameraLauncher
     Column(
         modifier = Modifier.padding(bottom = 32.dp),
     ) {
-        // The action is cached while context and launcher stay the same, and the two state holders
-        // are captured when it is first built, so callers must pass the same MutableState
+        // The action is cached while context and cameraLauncher stay the same, and the two state
+        // holders are captured when it is first built, so callers must pass the same MutableState
         // instances across recompositions.
-        val onCameraClick: () -> Unit = androidx.compose.runtime.remember(context, launcher) { CameraLaunchAction(context, launcher, pendingPhotoSheet, photoUri) }
-        // clickable comes before padding, so the whole padded row takes the tap, not just the icon
-        // and text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onCameraClick)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.PhotoCamera,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            // This 16dp gap between icon and label matches the gallery row, so both rows line up.
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                stringResource(R.string.review_photo_camera),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        val onCameraClick: () -> Unit = remember(context, cameraLauncher) {
+            CameraLaunchAction(context, cameraLauncher, pendingPhotoSheet, photoUri)
         }
+        PhotoSourceRow(Icons.Filled.PhotoCamera, stringResource(R.string.review_photo_camera), onCameraClick)
         // Keyed only on galleryLauncher, so the pendingPhotoSheet state is captured at first
         // build.
-        val onGalleryClick: () -> Unit = androidx.compose.runtime.remember(galleryLauncher) {
+        val onGalleryClick: () -> Unit = remember(galleryLauncher) {
             GalleryLaunchAction(galleryLauncher, pendingPhotoSheet)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onGalleryClick)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.PhotoLibrary,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                stringResource(R.string.review_photo_gallery),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        PhotoSourceRow(Icons.Filled.PhotoLibrary, stringResource(R.string.review_photo_gallery), onGalleryClick)
     }
 }
